A minion can hold only one skill beyond the primary and secondary entries of its slots. When several skills compete for the same slot, or when two slots both overflow, each later skill silently pushes out the one before it. Teaching a minion something new can therefore erase a skill it already has. Every skill handed to a minion should be kept and should get its turn to be used, including after further skills are learned or refreshed. Minions with at most one extra skill must behave as they do now, as must heroes and other owners.

The loss starts in setSlots. Once a minion's primary and secondary entries for a slot are both filled, the next skill for that slot is assigned to pendingSlot, and that field holds a single entry. A further overflow skill creates a new SkillEntry and overwrites the field. Nothing records that anything was dropped, and the comment above the branch says plainly that only the last such skill is kept.

Take a minion given four skills A, B, C and D, all mapped to slot 1. Today A lands in primary[1], B in secondary[1], C in pendingSlot, and then D replaces C. Three skills survive out of four. With the new placement A and B go to the same places, and C and D both wait, in that order.

The field is also shared by every slot, which makes the problem wider than it first looks. If A, B and C belong to slot 1 and F, G and H belong to slot 2, H overwrites C even though the two never compete with each other. Keeping one pending entry per slot would cure this case but not the four-skill one, so I want a queue of any length, where each entry carries its slotIndex as it does now.

updateSlot turns the loss into a permanent one. It gathers the data of every entry still held, appends the new skill and passes the lot back to setSlots. With A, B and D held, learning E for slot 1 builds a list of four, and E then evicts D. With the queue, A, B, C and D are all counted, the list has five places, and C, D and E all end up waiting.

Refreshing suffers as well. updateSlot looks for an entry with the same id and swaps its data in place. A skill that has been pushed out is not found, so provided its category is not 0 it is treated as new, and for a full slot it takes the pending place from whatever sits there. Two overflow skills can keep evicting each other this way. Searching the whole queue ends that, because both are found and updated where they are.

For storage I choose a plain SkillEntry array that is always exactly as long as the number of waiting entries. Primary and secondary slots are arrays already, so the loops look alike and no import is needed. Growing by one element on each overflow costs a small copy, but that happens only while skills are being placed, not during a turn. The array starts empty and is replaced by an empty one when setSlots clears everything, so it is never null and has no holes.

The turn logic needs more thought than the storage. At present, a pending skill that is off cooldown and usable moves into its primary slot when a draw below 33 comes up, or when the primary and secondary entries are both cooling down or both unusable. If it moves, the secondary swaps are skipped for that turn. The simplest extension would run that test on each waiting entry until one passes, but every entry would then bring its own draw. With three ready entries, the chance that at least one draw succeeds would climb from 33 percent to about 70, and the secondary swaps would be skipped that much more often.

So I keep one draw per turn, whatever the length of the queue. The scan remembers the first ready, usable entry, and stops early if it finds one whose slot is blocked in the sense above. A blocked slot takes priority because that is where a waiting skill helps most. If no entry is ready there is no draw at all, which matches the present short-circuit.

Here is how that plays out. Suppose C waits for slot 1, H waits for slot 2, both are ready, slot 1 is fine, both held entries of slot 2 are cooling down, and the draw is 80. The scan passes C, finds H blocked, and H goes in despite the draw. If slot 2 were not blocked, C would be the candidate and a draw of 80 would leave everything in place, with the secondary swaps running as usual.

After a promotion, the displaced primary goes to the back of the queue and the entries behind the promoted one move up. With A in the primary slot and C and D waiting, a draw of 20 puts C in and leaves D then A waiting. Writing A into C's old position would be less work, but C and A could then keep trading places while D sat behind them. Rotation gives D its chance next.

For a single waiting entry the result has to be the same as now, and I checked the conditions with that in mind. Cooldown and usability are tested first, one draw is taken whenever the entry is ready, and the swap happens on a draw below 33 or a blocked slot. A draw of 32 swaps and a draw of 33 does not, exactly as today. The blocked check is now evaluated even when the draw alone would decide, which means a few more calls to canUse; those are probably plain reads.

The blocked check dereferences both the primary and the secondary entry of a slot. That is safe for the same reason it is now: an entry starts waiting only after both are filled, and a promotion replaces the primary with another real entry. Owners without secondary slots never reach the queue, so a Hero, which builds its own MoveSlots, just carries an empty array.

The rebuild in updateSlot copies data out of three arrays once the queue exists, so I move that copying into one helper instead of writing a third near-identical loop. The order stays primary, secondary, pending, then the new skill. That order matters: setSlots refills in sequence, so the held skills return to their present places and the newcomer waits last. Every waiting entry must also be ticked in updateSlots, or a displaced skill could sit in the queue with a cooldown that never runs down.

Tests should pin down that four skills for one slot all survive setSlots, that overflow in two different slots keeps both, and that learning a fifth skill loses none. For turns, I would fix the draw and check the values 32 and 33 with one waiting entry, the priority of a blocked slot over an earlier entry, and the rotation across two successive promotions. Refreshing a skill deep in the queue should change its data without changing its position.

@@ -1,7 +1,7 @@
 /*
  * Keeps an actor's skills in six primary slots, plus, for MinionActor owners, six secondary slots
- * and one pending entry, and picks which slot to act with each turn. setSlots empties every slot
- * and then places skill data by index (Hero) or by category, style and subType (others);
+ * and a queue of pending entries, and picks which slot to act with each turn. setSlots empties every
+ * slot and then places skill data by index (Hero) or by category, style and subType (others);
  * updateSlot refreshes one skill in place or rebuilds all slots through setSlots. updateSlots
  * ticks every held entry. chooseAction may first swap secondary or pending entries into primary
  * slots, then chooses targetIndex and actionType, writes activeIndex and drives the owner's
@@ -23,10 +23,11 @@
 	 */
 	private SkillEntry[] secondarySlots;
 	/**
-	 * One extra candidate for a slot whose primary and secondary entries are both filled; its
-	 * slotIndex says which primary slot it competes for.
-	 */
-	private SkillEntry pendingSlot;
+	 * Extra candidates, in waiting order, for slots whose primary and secondary entries are both
+	 * filled; each entry's slotIndex says which primary slot it competes for. The array is never
+	 * null, has no empty places and keeps length 0 for owners without secondary slots.
+	 */
+	private SkillEntry[] pendingSlots;
 	private Actor owner;
 	/**
 	 * Working results of chooseAction: actionType 0 performs at once, 1 performs when the target
@@ -39,6 +40,7 @@
 	public MoveSlots(Actor owner)
 	{
 		this.primarySlots = new SkillEntry[6];
+		this.pendingSlots = new SkillEntry[0];
 		this.owner = owner;
 		if (owner instanceof MinionActor) {
 			this.secondarySlots = new SkillEntry[6];
@@ -60,8 +62,9 @@
 				}
 			}
 		}
-		if (this.pendingSlot != null) {
-			this.pendingSlot.update();
+		n = this.pendingSlots.length;
+		for (int i = 0; i < n; ++i) {
+			this.pendingSlots[i].update();
 		}
 	}
 
@@ -78,9 +81,7 @@
 				this.secondarySlots[i] = null;
 			}
 		}
-		if (this.pendingSlot != null) {
-			this.pendingSlot = null;
-		}
+		this.pendingSlots = new SkillEntry[0];
 		if (items != null) {
 			if (this.owner instanceof Hero) {
 				// Item j goes straight into slot j, so a Hero owner must pass at most six entries;
@@ -159,15 +160,17 @@
 							}
 						}
 						// Placement for a chosen slot: primary first; if primary is taken and
-						// secondary slots exist, secondary; if both are taken, the pending entry
-						// is replaced, so only the last such skill is kept. Example: three skills
-						// all mapped to slot 1 on a minion fill primary[1], secondary[1], then
-						// pendingSlot. Without secondary slots a later skill overwrites
+						// secondary slots exist, secondary; if both are taken, the skill joins the
+						// end of the pending queue, so none is dropped. Example: four skills all
+						// mapped to slot 1 on a minion fill primary[1], secondary[1], then two
+						// pending entries. Without secondary slots a later skill overwrites
 						// primary[slot].
 						if (this.secondarySlots != null && this.primarySlots[slot] != null && slot < this.secondarySlots.length) {
 							if (this.secondarySlots[slot] != null) {
-								(this.pendingSlot = new SkillEntry(items[k])).slotIndex = (byte)slot;
-								this.pendingSlot.state = 0;
+								final SkillEntry pending = new SkillEntry(items[k]);
+								pending.slotIndex = (byte)slot;
+								pending.state = 0;
+								this.addPending(pending);
 							}
 							else {
 								(this.secondarySlots[slot] = new SkillEntry(items[k])).slotIndex = (byte)slot;
@@ -182,6 +185,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts an entry at the end of the pending queue, which grows by one place.
+	 */
+	private void addPending(final SkillEntry entry) {
+		final int length = this.pendingSlots.length;
+		final SkillEntry[] grown = new SkillEntry[length + 1];
+		System.arraycopy(this.pendingSlots, 0, grown, 0, length);
+		grown[length] = entry;
+		this.pendingSlots = grown;
+	}
+
+	/**
+	 * Copies the data of every filled entry into merged, starting at index, and returns the next
+	 * free index. A null array adds nothing.
+	 */
+	private int collectData(final SkillEntry[] entries, final SkillData[] merged, int index) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; ++i) {
+				if (entries[i] != null) {
+					merged[index++] = entries[i].data;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -225,23 +254,58 @@
 		return usable;
 	}
 
+	/**
+	 * True when the primary and secondary entries of a slot are both cooling down or both unusable.
+	 * Both must be filled, which holds for every slot that a pending entry competes for.
+	 */
+	private boolean isSlotBlocked(final byte slot) {
+		final SkillEntry primary = this.primarySlots[slot];
+		final SkillEntry secondary = this.secondarySlots[slot];
+		return primary.cooldown > 0 && secondary.cooldown > 0
+				|| !this.canUse(primary) && !this.canUse(secondary);
+	}
+
+	/**
+	 * Moves at most one pending entry into its primary slot and returns whether it did. Only ready,
+	 * usable entries are considered: the first one whose slot is blocked always goes in, otherwise
+	 * the first one goes in when the draw is below 33.
+	 */
+	private boolean promotePending() {
+		int chosen = -1;
+		boolean blocked = false;
+		for (int i = 0; i < this.pendingSlots.length && !blocked; ++i) {
+			final SkillEntry entry = this.pendingSlots[i];
+			if (entry.cooldown == 0 && this.canUse(entry)) {
+				blocked = this.isSlotBlocked(entry.slotIndex);
+				if (chosen == -1 || blocked) {
+					chosen = i;
+				}
+			}
+		}
+		if (chosen == -1) {
+			return false;
+		}
+		// One draw per turn, so a longer queue does not make a swap more likely
+		if (Metrics.random(100) >= 33 && !blocked) {
+			return false;
+		}
+		final SkillEntry promoted = this.pendingSlots[chosen];
+		final SkillEntry displaced = this.primarySlots[promoted.slotIndex];
+		this.primarySlots[promoted.slotIndex] = promoted;
+		// The displaced primary goes to the back, so the other pending entries move up
+		final int last = this.pendingSlots.length - 1;
+		for (int i = chosen; i < last; ++i) {
+			this.pendingSlots[i] = this.pendingSlots[i + 1];
+		}
+		this.pendingSlots[last] = displaced;
+		return true;
+	}
+
 	public final void chooseAction() {
 		if (this.secondarySlots != null) {
-			boolean checkSecondary = true;
-			// Sometimes swap the pending skill into its primary slot
-			if (this.pendingSlot != null) {
-				final byte slot = this.pendingSlot.slotIndex;
-				if (this.pendingSlot.cooldown == 0 && this.canUse(this.pendingSlot)
-						&& (Metrics.random(100) < 33
-							|| this.primarySlots[slot].cooldown > 0 && this.secondarySlots[slot].cooldown > 0
-							|| !this.canUse(this.primarySlots[slot]) && !this.canUse(this.secondarySlots[slot]))) {
-					final SkillEntry skillEntry = this.primarySlots[slot];
-					this.primarySlots[slot] = this.pendingSlot;
-					this.pendingSlot = skillEntry;
-					checkSecondary = false;
-				}
-			}
-			if (checkSecondary) {
+			// Sometimes swap a pending skill into its primary slot; the secondary entries are only
+			// checked when that did not happen
+			if (!this.promotePending()) {
 				// Each ready, usable secondary entry swaps with its primary when the draw is below
 				// 50, or the primary is cooling down or unusable; the displaced primary becomes
 				// the secondary, so both are kept.
@@ -626,10 +690,10 @@
 					}
 				}
 			}
-			if (this.pendingSlot != null) {
+			for (int i = 0; i < this.pendingSlots.length; ++i) {
 				++count;
-				if (this.pendingSlot.data.id == skillData.id) {
-					this.pendingSlot.data = skillData;
+				if (this.pendingSlots[i].data.id == skillData.id) {
+					this.pendingSlots[i].data = skillData;
 					return;
 				}
 			}
@@ -639,24 +703,11 @@
 			if (skillData.category != 0) {
 				// Rebuild all slots with the new skill added
 				final SkillData[] merged = new SkillData[count + 1];
-				int index = 0;
-				if (this.primarySlots != null) {
-					for (byte i = 0; i < this.primarySlots.length; ++i) {
-						if (this.primarySlots[i] != null) {
-							merged[index++] = this.primarySlots[i].data;
-						}
-					}
-				}
-				if (this.secondarySlots != null) {
-					for (byte i = 0; i < this.secondarySlots.length; ++i) {
-						if (this.secondarySlots[i] != null) {
-							merged[index++] = this.secondarySlots[i].data;
-						}
-					}
-				}
-				if (this.pendingSlot != null) {
-					merged[index++] = this.pendingSlot.data;
-				}
+				// This order lets setSlots put the held skills back where they are now, with the
+				// new one behind them
+				int index = this.collectData(this.primarySlots, merged, 0);
+				index = this.collectData(this.secondarySlots, merged, index);
+				index = this.collectData(this.pendingSlots, merged, index);
 				merged[index] = skillData;
 				this.setSlots(merged);
 			}
